Images sent to the receipt printer are reduced to black and white with a fixed cut-off: a pixel prints a dot only if it is opaque and darker than mid-gray. This suits logos but ruins photos, shaded logos and light gray areas. A flat mid-gray turns entirely white, and anything a little darker turns solid black. We want a second way to print a bitmap that spreads gray tones into dot patterns so shading survives on paper. The existing image command must keep producing exactly the bytes it produces today.

Today `draw2PxPoint` does two jobs at once. It walks the bitmap column by column in bands of 24 rows and builds the ESC * 33 bytes: three bytes per column, the top pixel in the high bit. For every dot it asks `dark(bitmap.getPixel(x, y))`. `dark` computes a weighted gray of (red·30 + green·59 + blue·11)/100 and answers true only when alpha is above 127 and that gray is below 128. Each pixel is decided on its own, so the tone of a region can only come out as all dots or no dots.

That hard cut is the weakness. Take an opaque bitmap filled with 0xFF808080. Its gray is (128·30 + 128·59 + 128·11)/100 = 128. 128 < 128 is false, so not a single dot is printed and the picture vanishes. Fill it with 0xFF646464 instead and the gray is 100, so every dot is printed and the area becomes solid black. Nothing between those two outcomes is possible. For a receipt logo drawn in flat black on white that is fine. For a photo, a gradient or an anti-aliased shaded logo it is not.

The usual remedy on a one-bit device is error diffusion. Each pixel is still rounded to black or white. What the rounding gets wrong is then handed on to the neighbours that are not yet decided, so the average tone of an area is kept in the density of the dots. Floyd–Steinberg is the standard choice. It passes 7/16 of the error to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. It suits a scan in row order and needs nothing more than an int per pixel.

I do not want to change what `draw2PxPoint(bitmap)` prints. The printer code calls it for its images, and for a crisp logo the threshold is the right answer, since dithering adds speckle on anti-aliased edges. So dithering becomes a second public entry point beside the old one. Both share the band encoder. I rejected the alternative of a boolean flag on `draw2PxPoint`. Two named methods read better at the call site, and the existing one-argument call keeps its exact meaning with no overload subtleties.

That sharing is the real restructuring. The encoder currently reads pixels itself. I will turn it into a private `bitImage(boolean[] dots, int width, int height)` that knows nothing of colours. It takes one flag per pixel in row order and writes ESC 3 24, the bands with their ESC * 33 headers and LF, and the closing ESC 2, just as before. Its loop keeps its shape: `top` steps by 24, then `x`, then `k` from 0 to 2, then `bit` from 0 to 7, and the `y < height` guard still pads the last band with blank dots. Only the test inside changes, to `dots[y * width + x]`.

Each public method then produces its own `dots` array. The threshold one maps every pixel through `dark` unchanged. The dithered one first turns every pixel into a gray level and then diffuses. To keep the two gray computations identical, I pull the weighted sum out of `dark` into a small `gray(pixel)` helper. `dark` becomes `Color.alpha(pixel) > 127 && gray(pixel) < 128`, which is the same expression as before, split in two.

While the pixel access is being moved anyway, I will read the bitmap once with `getPixels(pixels, 0, width, 0, 0, width, height)` instead of one `getPixel` call per dot. With a stride of `width`, pixel (x, y) lands at index y·width + x. That is exactly the index `bitImage` uses, so the threshold path sees the same colour for every dot. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so `dark` gets the same input and `draw2PxPoint` produces byte-for-byte the same output. The one-call read also matters for the new path, which has to touch every pixel before any band is written. For images as wide as a receipt, a call per pixel is needlessly slow.

Transparency needs a decision in the dithered path. The threshold path treats alpha at or below 127 as no dot. For dithering I map such pixels to level 255, plain white, before diffusion starts. They then print nothing and pass on no error of their own, although error from dark neighbours can still flow into them. That matches how a transparent area of a PNG logo looks on paper. Opaque pixels get their `gray` value.

The diffusion itself runs row by row, left to right, over an int array of levels. For each pixel it rounds with the same cut as `dark`: below 128 becomes 0 and prints a dot, anything else becomes 255. It then adds the error times 7, 3, 5 and 1, each divided by 16, to the right, lower-left, lower and lower-right neighbours. The edge checks skip neighbours that lie off the bitmap, namely x + 1 < width, x > 0 and y + 1 < height. Levels may drift below 0 or above 255 as error piles up. That is harmless because only the comparison with 128 is ever made. Java's integer division truncates toward zero, so a little error is lost on each step in both directions. For a printer at this resolution that is not visible, and it keeps the code in plain ints.

Running the gray examples through the new path shows the difference. For the 0xFF808080 fill, the first pixel is 128, rounds to white and leaves an error of −127. The right neighbour receives −127·7/16 = −55 and drops to 73, so it prints a dot and leaves +73. The row settles into a roughly alternating pattern instead of a blank. For 0xFF646464 the first pixel, 100, prints and leaves +100. Its right neighbour gets 43, reaches 143 and stays white. Roughly three dots in five end up printed instead of every one. The threshold path still gives a blank and a solid block for these two fills, as before.

Nothing else in the class moves. The command helpers are untouched, the ESC/GS/LF constants are reused, and no import is needed because `Bitmap`, `Color` and `ByteArrayOutputStream` are already in use. The comment on `draw2PxPoint` stays true as written, and the new method gets its own comment explaining the diffusion and the treatment of transparent pixels.

A test should pin down three things. First, `draw2PxPoint` output must be identical to what it produced before for a few bitmaps, including a height that is not a multiple of 24 and a half-transparent pixel. Second, a fully white bitmap and a fully black one must give the same bytes from both methods, since no error arises there. Third, a uniform 0xFF808080 bitmap must give a non-empty, roughly half-filled dot pattern from the dithered method, while the threshold method gives none. The header bytes, the width low and high bytes and the LF per band must match between the two methods for a given size.

@@ -84,9 +84,58 @@
      * pixel is dark.
      */
     public static byte[] draw2PxPoint(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap);
+        boolean[] dots = new boolean[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            dots[i] = dark(pixels[i]);
+        }
+        return bitImage(dots, width, height);
+    }
+
+    /**
+     * Like draw2PxPoint, but the grays are spread by Floyd-Steinberg error diffusion, so that
+     * photos and shaded logos keep their tones as dot patterns instead of breaking into flat black
+     * and white areas. Transparent pixels (alpha not above 127) count as white.
+     */
+    public static byte[] draw2PxPointDithered(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap);
+        int[] levels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = Color.alpha(pixels[i]) > 127 ? gray(pixels[i]) : 255;
+        }
+        boolean[] dots = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int level = levels[i] < 128 ? 0 : 255;
+                dots[i] = level == 0;
+                int error = levels[i] - level;
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return bitImage(dots, width, height);
+    }
+
+    /**
+     * The ESC * 33 bands for one flag per pixel in row order, true where a dot is printed.
+     */
+    private static byte[] bitImage(boolean[] dots, int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ESC);
         out.write(0x33);
         out.write(24);
@@ -101,7 +150,7 @@
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int y = top + k * 8 + bit;
-                        if (y < height && dark(bitmap.getPixel(x, y))) {
+                        if (y < height && dots[y * width + x]) {
                             b |= 0x80 >> bit;
                         }
                     }
@@ -115,8 +164,19 @@
         return out.toByteArray();
     }
 
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     private static boolean dark(int pixel) {
-        int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-        return Color.alpha(pixel) > 127 && gray < 128;
+        return Color.alpha(pixel) > 127 && gray(pixel) < 128;
+    }
+
+    private static int gray(int pixel) {
+        return (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
     }
 }
